ViewTask is hard to read and risky to extend. Its jobs are chosen by bare numbers, so neither the branches nor the call sites say which job is meant, and the status bar insets are requested with an unexplained 1. The two jobs that adjust padding each restate all four sides to change one, and the crypto screen repeats the same binding cast inside one long expression. Make the job numbers readable here and usable by name from callers, and make each padding job state only what it changes. Existing numbers, resulting paddings and the fallback must stay as they are.

ViewTask is one Runnable that does four unrelated things, and the only clue to which one runs is the integer in type. The branches are labelled 0, 1 and 2, and everything else falls through to the toolbar job. Someone reading a branch has to work out its purpose from the cast on target, and someone reading a constructor call has even less to go on. UserMetadata, for example, builds the task with internalKeys and a plain 2. Nothing is computed wrongly today; the trouble is that a wrong number or a swapped argument would be easy to write and hard to spot.

The crypto screen branch shows the second problem. It stores the list in a local called binding, and then goes back to chooseCryptoScreen.binding twice more, with the same non-null assertion and the same cast, to reach bottomPanel. The measured height, the safe cast to MarginLayoutParams and the default of 0 all sit on one very long line. If I keep the typed binding itself in the local, the list and the panel both come from it and the repeated casts disappear.

The third problem is shared by both padding jobs. setPadding takes four positional integers, so replacing one side means reading the other three back and passing them in the right order. The list branch does that inline, while the toolbar branch does it through four locals. In both, the one value that matters is buried among three that are only copied. A small private extension on View, whose top and bottom default to the view's current padding, lets each call name the single side it replaces. I leave left and right out of its parameters because neither job changes them.

For the job numbers I want named constants in a companion object, not an enum. An enum would be stricter, but the constructor takes an Int, and callers such as UserMetadata already pass one. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Constants with the values 0, 1 and 2 work as branch labels, and callers can adopt them whenever they are next touched. They therefore have to be public, and a short comment should warn against renumbering them, since a call site may still hold the plain number.

I do not give the fallback a constant. The else branch accepts every value other than 0, 1 and 2, and I do not know which number its caller passes; that is probably 3, but it would have to be checked. Naming one value would suggest that the others are invalid, which is not how the branch behaves. I also keep it as else, because a stricter check could turn a working call into an exception. The header comment is the right place to say that any other value runs the fallback.

The 1 passed to getInsets is a type mask, and the local that receives the result is already called statusBarInsets. WindowInsetsCompat.Type.statusBars() returns that same mask and belongs to the class already in use here, so the call can say what it asks for without any new dependency. The comment above it mentions getInsets(1), so it has to be reworded at the same time. I also split the conversion of rootWindowInsets from the query, because together they make another overlong line.

There is a ready-made updatePadding extension in the Kotlin part of androidx core that does much the same as my helper. Whether that artifact is on the classpath would still have to be checked, and two call sites do not justify adding it. The private helper needs only an import of android.view.View. I also considered moving every branch into its own method. That would shift the metadata job as well, which the header describes as the one with a careful locking order, and I prefer to leave that body alone and relabel only its branch.

A worked example for the list: suppose its padding is 10, 20, 10 and 0 for left, top, right and bottom, the panel measures 120 with a bottom margin of 16, and the divider value is 8. The present code computes 136 as overlayHeight, adds 8, and calls setPadding(10, 20, 10, 144). With the new code the panel contributes 136, the sum passed as bottom is 144, and the helper makes the same call. If the panel's layout params are not margin params, the margin counts as 0 and both versions give 128.

For the toolbar, take a root padded 16, 0, 16 and 4 with a status bar inset of 63. Both versions end in setPadding(16, 63, 16, 4). A top inset of 0 also behaves alike, since 0 is passed explicitly and does not trigger the default, so any older top padding is still cleared.

Failure behaviour should not move either. The non-null assertions and casts remain, and the toolbar job still asks for the view and its insets before it touches the binding. A fragment without a view therefore fails at requireView, as it does now.

Tests should pin the three constants to 0, 1 and 2, because that is the contract with callers that pass plain numbers. Beyond that, I would check the list case with and without margin params, and the toolbar case with distinct values on all four sides, so that a swapped argument in the helper shows up. One more case should pass an unnamed type and confirm that it still reaches the toolbar job.

@@ -3,11 +3,13 @@
  * registration-or-refresh pass on FirebaseInstallations, and type 1 and the fallback adjust view
  * padding on two screens. Type 2 persists a snapshot of changed user metadata keys. Only type 2
  * touches state shared across threads: it takes the MetadataMap's monitor and then the key set's,
- * and writes to the file store outside both.
+ * and writes to the file store outside both. Types 0, 1 and 2 are named in the companion object;
+ * any other value runs the fallback.
  */
 package app.installations
 
 import com.google.firebase.installations.FirebaseInstallations
+import android.view.View
 import android.view.ViewGroup
 import cryptochoose.ChooseCryptoScreen
 import io.noone.androidwallet.databinding.WalletsBinding as ChooseCryptoBinding
@@ -24,28 +26,22 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> (target as FirebaseInstallations).doRegistrationOrRefresh(false)
+            TYPE_REGISTRATION_OR_REFRESH ->
+                (target as FirebaseInstallations).doRegistrationOrRefresh(false)
 
-            1 -> {
+            TYPE_CHOOSE_CRYPTO_PADDING -> {
                 val chooseCryptoScreen = target as ChooseCryptoScreen
-                val binding = (chooseCryptoScreen.binding!! as ChooseCryptoBinding).list
+                val binding = chooseCryptoScreen.binding!! as ChooseCryptoBinding
                 // The list's bottom padding is the panel height plus its bottom margin (0 when the
                 // layout params are not margin params) plus the divider value, e.g. 120 + 16 + 8 =
                 // 144 px.
-                val overlayHeight =
-                    (chooseCryptoScreen.binding!! as ChooseCryptoBinding).bottomPanel.measuredHeight + (((chooseCryptoScreen.binding!! as ChooseCryptoBinding).bottomPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                val paddingBottom =
-                    overlayHeight + (chooseCryptoScreen.dividerDecorator.value as Number).toInt()
+                val overlayHeight = heightWithBottomMargin(binding.bottomPanel)
+                val dividerSize = (chooseCryptoScreen.dividerDecorator.value as Number).toInt()
 
-                binding.setPadding(
-                    binding.paddingLeft,
-                    binding.paddingTop,
-                    binding.paddingRight,
-                    paddingBottom
-                )
+                binding.list.replacePadding(bottom = overlayHeight + dividerSize)
             }
 
-            2 -> {
+            TYPE_PERSIST_METADATA -> {
                 val metadataMap = target as UserMetadata.MetadataMap
                 // pendingTask is cleared before the snapshot is read.
                 metadataMap.pendingTask.set(null)
@@ -82,20 +78,34 @@
 
             else -> {
                 val fiatSelectorFragment = target as FiatSelectorFragment
-                // Only the top padding is replaced, by the top of the insets from getInsets(1);
-                // left, right and bottom are kept from the toolbar root.
-                val statusBarInsets =
-                    WindowInsetsCompat.toWindowInsetsCompat(fiatSelectorFragment.requireView().rootWindowInsets).getInsets(1)
-                val binding = (fiatSelectorFragment.binding!! as FiatSelectorBinding).toolbar
+                // Only the top padding is replaced, by the top of the status bar insets; left,
+                // right and bottom are kept from the toolbar root.
+                val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(
+                    fiatSelectorFragment.requireView().rootWindowInsets
+                )
+                val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val binding = fiatSelectorFragment.binding!! as FiatSelectorBinding
 
-                val paddingLeft = binding.root.paddingLeft
-                val paddingTop = statusBarInsets.top
-                val paddingRight = binding.root.paddingRight
-                val paddingBottom = binding.root.paddingBottom
-
-                binding.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                binding.toolbar.root.replacePadding(top = statusBarInsets.top)
             }
 
         }
     }
+
+    private fun heightWithBottomMargin(view: View): Int {
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredHeight + (marginParams?.bottomMargin ?: 0)
+    }
+
+    // Replaces only the sides that are passed; left and right always keep their current padding.
+    private fun View.replacePadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
+    companion object {
+        // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+        const val TYPE_REGISTRATION_OR_REFRESH = 0
+        const val TYPE_CHOOSE_CRYPTO_PADDING = 1
+        const val TYPE_PERSIST_METADATA = 2
+    }
 }
